The batch list shows each cloud phone with its ID and a display note, but every row is drawn in plain text. Someone with many devices who types a search word has to read each row to see where the word occurs. Let the screen give the list a search keyword, and have every occurrence in the device number and the note stand out in colour, ignoring case. The fixed "ID" label in front of the number should not count as a match. With no keyword or a blank one, rows must look as they do today.

Today each row puts two pieces of identifying text on screen: the string "ID" joined to `item.deviceId` in `tv_name`, and `newNote` in `tv_note`. Both go through `setText` on the holder as ordinary strings, so nothing in a row can reflect what the user is looking for. The adapter's constructor takes no arguments and only passes the layout on, which means a screen has no way to tell it about a search word either. In a list meant for picking devices in bulk, that leaves the reader scanning every line by eye.

The adapter is the right owner for this. The note text is settled during binding, and the last fallback visible there is a generated label built from the device number. A screen that wanted to colour matches itself would have to repeat that choice of text or reach into bound rows, and recycling would undo the second approach. So I keep the keyword as state on the adapter, with a public setter, and apply it each time a row is bound. `BathPhoneFragment` creates the adapter with the no-argument constructor, so I leave that constructor alone; a screen that never sets a keyword gets an empty one and plain text.

I only mark matches and do not filter the rows. Filtering would change what the list contains, and the selection state and last-row handling both rest on the items and their positions. Hiding rows that are still selected would also be a poor surprise in a batch screen. Colouring the text affects neither, and a screen that wants to filter can still do so separately.

For the text itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match. I set it directly on the two `TextView`s, because `TextView.setText` accepts any `CharSequence`, while I would have to check whether the holder's own `setText` does. The click registration on `tv_more` and the checked state of `cb_button` stay in the holder chain with the same arguments.

Matching ignores case through `regionMatches` on the original string. Lowercasing both strings and using `indexOf` looks shorter, but for some characters lowercasing changes the length, and the offsets would then no longer fit the text being coloured. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" marks the first two characters only. A keyword longer than the remaining text simply ends the loop.

The "ID" label needs care. If it took part in matching, typing "i" or "id" would light up the start of every row and say nothing useful. I therefore start the scan of the name after the prefix, and hold the prefix in a constant so that the shown text and the start offset cannot drift apart. The price is that typing "ID42" as a whole marks nothing in the name; I accept that, since the number alone is what tells devices apart. The note is scanned from its first character, including the generated label, because that is the name the user actually sees there.

Take a device with number 42 and the note "Test-42 b". The present lines show "ID42" and "Test-42 b" in plain text whatever the user is searching for. With the keyword "42", the new lines show the same characters, with positions 2 to 4 of the name and 5 to 7 of the note coloured, end exclusive. With the keyword "test", the name has no span and the note is coloured from 0 to 4.

The setter trims its input and treats null as empty, so a search box that has been cleared, or holds only spaces, turns the colouring off. It returns early when the trimmed keyword is unchanged, which avoids rebinding the list for a trailing space; otherwise it calls `notifyDataSetChanged`, since any row may gain or lose a match. Recycled rows carry no old colour over, because both texts are set afresh on every bind. The setter is meant for the main thread and outside a layout pass, like any other adapter refresh.

A test should pin down the span ranges for the example above, several matches in one note, and a keyword that differs from the text only in case. It should also check that "id" leaves the name unmarked, and that null, empty and blank keywords all give the same plain text as before. Last, it should rebind one holder from a matching item to a non-matching one and find no span left. The class comment describes what a row shows, so it should mention the highlight too.

@@ -1,11 +1,15 @@
 /*
  * Binds cloud phone rows for a batch list: icon, remaining time, ID, a display note, a selection
  * checkbox, device tags, and a more button registered as a clickable child. The last row gets
- * rounded bottom corners and a different divider state from the other rows.
+ * rounded bottom corners and a different divider state from the other rows. An optional search
+ * keyword is highlighted in the ID and the note.
  */
 package com.ld.yunphone.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,28 @@
 public class NewBathPhoneAdapter extends BaseRecyclerAdapter<PhoneRsp.RecordsBean, BaseViewHolder2> {
 
 
+    // Fixed label in front of the device ID; it never counts as a keyword match.
+    private static final String ID_PREFIX = "ID";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public NewBathPhoneAdapter() {
         super(R.layout.item_phone_list_view_add_gone);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the device ID and the note, ignoring case.
+     * A null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +84,12 @@
             newNote = "我的设备-" + item.deviceId;
         }
 
-        baseViewHolder.addOnClickListener(R.id.tv_more).setText(R.id.tv_name, "ID" + item.deviceId)
-                .setText(R.id.tv_note, newNote)
+        TextView nameView = (TextView) baseViewHolder.getView(R.id.tv_name);
+        nameView.setText(highlight(ID_PREFIX + item.deviceId, ID_PREFIX.length()));
+        TextView noteView = (TextView) baseViewHolder.getView(R.id.tv_note);
+        noteView.setText(highlight(newNote, 0));
+
+        baseViewHolder.addOnClickListener(R.id.tv_more)
                 .setChecked(R.id.cb_button, item.isSelected());
           // Divider visibility depends on whether this is the last data position, matching the
           // corner rule above.
@@ -71,4 +99,25 @@
         // The maintenance-tag flag is a static on the application and is read again on every bind.
         deviceTags.setDeviceTag(item, BaseApplication.isShowMaintainTag);
     }
+
+    // Colours each keyword match at or after the given start; without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text, int start) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
